The kickoff dialog always opens with every wheel on its first option. A player who records several holes in a row has to scroll the kickoff, fairway and free-throw wheels back to the same choices each time. The calling screen has no way to open the dialog already showing values it knows, such as the previous hole's selection. The dialog should accept the three values to preselect and show them on the wheels. Confirming without touching a wheel should then return those values. Values the dialog does not offer must leave that wheel on its current option.

The constructor builds all three wheels through setupWheel. That helper creates the WheelView from its id, sets an ArrayWheelAdapter over the items, calls setCurrentItem(0), attaches the shared wheelListener, makes the wheel non-cyclic and sets an interpolator. It returns nothing, so the dialog keeps no reference to any wheel once construction ends. After that the constructor seeds kickoffValue, fairwayValue and freeThrowsValue with golfKickoff[0], FAIRWAY_OPTIONS[0] and FREE_THROW_OPTIONS[0]. onClick passes those three statics to callback.onKickoffSelected. So the only way to confirm anything other than the first items is to scroll by hand.

The missing piece is preselection, and the cause is structural. The wheels are local to setupWheel, and the kickoff items are only a constructor parameter. No later method can move a wheel or map a value back to an index. I keep the three wheels, and the golfKickoff array, as instance fields. setupWheel returns the wheel it builds, so the constructor can store each one without repeating the findViewById cast. The fairway and free-throw items already live in AppConstants, so only the kickoff array needs a field. It is final and assigned in the constructor before the wheels are set up.

I add a public setSelection taking the kickoff, fairway and free-throw values as strings, the same form the callback hands back. A caller can then store what onKickoffSelected delivered and pass it straight in the next time. I considered an extra constructor parameter set. I chose a separate method because the single existing construction site then keeps compiling and behaving exactly as before, and preselection stays optional. Strings fit better than indexes because the kickoff list is supplied per call and its positions may differ between openings. Matching by value keeps a stored choice meaningful.

Each wheel goes through one small helper. It scans the items for an equal string, calls setCurrentItem with the first matching index, and returns that item. If the value is null or absent, it returns the value passed in as current and leaves the wheel alone. setSelection assigns the result to the matching static. A stale or unknown value therefore changes nothing for that wheel, and the other two are still applied. The comparison uses equals on the requested value, so a null entry inside an items array cannot throw.

setSelection writes the statics itself instead of relying on the scroll listener. setCurrentItem called directly probably does not fire the scrolling callbacks that KickoffWheelListener reacts to, since those look tied to the wheel's own scroll handling. That still has to be checked, but the design does not depend on it. Even if the listener did fire, it would store the same adapter item the helper returns. KickoffWheelListener keeps assigning the statics by their existing names, and those fields stay static and package-visible, so it compiles unchanged.

The header comment now says each wheel starts on item 0 and the constructor seeds the values. That remains true, but it would be incomplete without saying that setSelection can move the wheels and seed the values again, so I extend it. The sharing caveat still holds. setSelection on an older instance, after a newer dialog exists, would overwrite the values the newer one shows on confirm. Callers should call it right after construction and before show, which the javadoc states.

Take a caller passing golfKickoff as {"Driver", "3 Wood", "5 Iron"}. Today the kickoff wheel opens on "Driver", and confirming untouched returns "Driver", FAIRWAY_OPTIONS[0] and FREE_THROW_OPTIONS[0]. Under the new lines, setSelection("3 Wood", null, null) moves the kickoff wheel to index 1 and sets kickoffValue to "3 Wood". The other two wheels stay on index 0 with their first items, so confirming returns "3 Wood" and the two first items. With setSelection("Putter", FAIRWAY_OPTIONS[1], null), "Putter" is absent, so the kickoff wheel stays on "Driver". The fairway wheel moves to index 1, assuming that array has a second entry, and fairwayValue becomes that item.

Other edge cases: duplicate strings in a list select the first occurrence, which matches how the wheel would show them. An empty golfKickoff already fails in the constructor at golfKickoff[0], so setSelection never sees one. The kickoff array is held by reference, like the adapter presumably holds it. A caller that mutates it afterwards would affect both the same way. Scrolling after preselection still works as before, because the listener remains attached and overwrites the statics when a wheel stops.

A test should construct the dialog with a known kickoff array and call setSelection with a present kickoff value, a present fairway value and an unknown free-throw value. On confirm, the callback should receive the chosen kickoff and fairway and the unchanged first free-throw item. A second case should pass nulls throughout and expect exactly the three first items, as today. A third should check that a dialog which never calls setSelection behaves as it does now. The single existing caller still uses the two-argument constructor and setCallback, and both are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog with three non-cyclic wheels: kickoff options from the caller, fairway and free-throw
  * options from AppConstants. Each wheel starts on item 0, and the constructor seeds the three
- * static values with those first items. KickoffWheelListener overwrites them when a wheel stops
+ * static values with those first items. setSelection may then move the wheels to values the
+ * caller already holds and seeds the statics again. KickoffWheelListener overwrites them when a wheel stops
  * scrolling, and confirm hands them to the callback. Being static, the values are shared by every
  * instance and reset by each new dialog.
  */
@@ -26,6 +27,9 @@
   static String kickoffValue, fairwayValue, freeThrowsValue;
   // callback
   private DialogCallback callback = null;
+  // 三个滚轮及开球选项，供 setSelection 预选
+  private final String[] kickoffItems;
+  private WheelView kickoffWheel, fairwayWheel, freeThrowsWheel;
 
   // confirm button
   private static ImageView confirmImage;
@@ -39,9 +43,10 @@
 
     // setupWheel reads wheelListener; Java runs field initializers right after super(), so it is
     // already set here.
-    setupWheel(R.id.kickoffpole_kickoff,golfKickoff);
-    setupWheel(R.id.kickoffpole_fairway,AppConstants.FAIRWAY_OPTIONS);
-    setupWheel(R.id.kickoffpole_freethrows,AppConstants.FREE_THROW_OPTIONS);
+    kickoffItems = golfKickoff;
+    kickoffWheel = setupWheel(R.id.kickoffpole_kickoff,golfKickoff);
+    fairwayWheel = setupWheel(R.id.kickoffpole_fairway,AppConstants.FAIRWAY_OPTIONS);
+    freeThrowsWheel = setupWheel(R.id.kickoffpole_freethrows,AppConstants.FREE_THROW_OPTIONS);
     
     confirmImage.setOnClickListener(this);
 
@@ -51,7 +56,7 @@
     freeThrowsValue = AppConstants.FREE_THROW_OPTIONS[0];
   }
 
-  private void setupWheel(int id, String[] items) {
+  private WheelView setupWheel(int id, String[] items) {
     WheelView wheel = (WheelView) findViewById(id);
     wheel.setAdapter(new ArrayWheelAdapter(items));
     // 设置当前项
@@ -61,6 +66,7 @@
     // 是否循环滚动
     wheel.setCyclic(false);
     wheel.setInterpolator(new AnticipateOvershootInterpolator());
+    return wheel;
   }
 
   /**
@@ -74,6 +80,35 @@
   // 三个滚轮共用的监听器，记录当前选中的值
   OnWheelScrollListener wheelListener = new KickoffWheelListener(this);
 
+  /**
+   * 预选滚轮 Moves each wheel to the given value, e.g. the player's previous choice.
+   * Call right after construction and before show. A value that is null or not among a
+   * wheel's options leaves that wheel and its value as they are.
+   * @param kickoff the kickoff option to select
+   * @param fairway the fairway option to select
+   * @param freeThrows the free-throw option to select
+   */
+  public final void setSelection(String kickoff, String fairway, String freeThrows) {
+    kickoffValue = select(kickoffWheel, kickoffItems, kickoff, kickoffValue);
+    fairwayValue = select(fairwayWheel, AppConstants.FAIRWAY_OPTIONS, fairway, fairwayValue);
+    freeThrowsValue = select(freeThrowsWheel, AppConstants.FREE_THROW_OPTIONS, freeThrows,
+        freeThrowsValue);
+  }
+
+  // 在选项中查找值并滚动到该项；找不到时返回原值
+  private static String select(WheelView wheel, String[] items, String value, String current) {
+    if (value == null) {
+      return current;
+    }
+    for (int i = 0; i < items.length; i++) {
+      if (value.equals(items[i])) {
+        wheel.setCurrentItem(i);
+        return items[i];
+      }
+    }
+    return current;
+  }
+
   @Override
   public final void onClick(View v) {
     switch (v.getId()) {
